When the fire orbs are sent up above the target, each one goes to a fixed spot 15 blocks overhead and 3 blocks out, whatever is there. In a cave, a tunnel or a building, that spot is often inside solid rock or on the floor above, so the spell makes little sense indoors. The orbs should gather in the open space that really exists above the target: below the ceiling, clear of the walls, still spread around the target. Under open sky the ring should stay as it is, and sending an orb up must not load distant terrain.

The weakness sits in getSkySpawnPosition. It receives a target point, a slot index and a total, works out an angle, and returns the target plus a horizontal offset of TARGET_RADIUS and a vertical offset of TARGET_HEIGHT. It has no access to the level, so it cannot know whether the point it returns is air or stone. The result goes straight to transferToSky, and the launched orb is sent there.

Outdoors that is fine. Indoors it is nearly always wrong, because few rooms are 15 blocks high. Take a tunnel with its floor at y = 64 and its ceiling at y = 68. The target on the floor has y = 64, so every slot is at y = 79, eleven blocks above the underside of the ceiling. The orb is then in rock, or in whatever space happens to lie above the tunnel, and not in the place the player is attacking.

The cheapest remedy is a smaller TARGET_HEIGHT, but that spoils the outdoor volley and still fails in a low passage. Refusing to launch indoors is no better, since the player has already stored the orbs. I want the fixed numbers to become the preferred shape of the ring, with the surrounding blocks allowed to pull it in. The file already traces block rays in getTargetPosition, so the same kind of trace can measure the room.

I split the measurement in two. First comes a ray straight up from the target, which gives the centre of the ring. If it meets nothing, the centre is 15 blocks up, as now. If it meets a block, the centre is half a block under that surface. Then a second ray runs from the centre outwards along the slot's direction, and a wall in the way shortens the radius for that slot, again leaving half a block.

The order matters. A ray drawn directly from the target to the slot would be a single trace, but it is slanted, so a ceiling would stop it close to the centre and the ring would lose its common height. Going up first and then out keeps all slots level, and it also means that each slot is reachable from the column above the target and does not sit in a neighbouring room.

Both rays run half a block further than the ring needs. Otherwise a ceiling at 15.2 blocks would go unnoticed and the orb would hang with only 0.2 blocks to spare. With the longer ray that ceiling puts the centre at 14.7, and the result changes smoothly: a ceiling at 15.5 gives exactly 15. Walls behave in the same way around a distance of 3.5.

There is a trap in the starting point. The locked target is the exact hit location, so it lies on the face of a block. For a wall on the positive side of an axis, that coordinate already belongs to the wall block, and an upward ray from there can count as starting inside it. The column would look blocked at zero height even with open air beside the wall. I therefore move the target 0.01 blocks off the struck face when it is locked, using the direction that the block hit carries.

That offset applies outdoors too, so a ring over flat ground sits at 15.01 instead of 15 blocks above the surface. I accept that, because the locked data holds only a position, and remembering the struck face as well would mean changing what is stored for the sake of a hundredth of a block. A ray that hits nothing has no face, and its end point is returned untouched.

In numbers, for the tunnel above, the target is at y = 64.01, the ceiling is met at 68, and the centre lands at 67.5 instead of 79. Suppose the walls are 1.5 blocks either side along x. Slot 2 of 5 points at 144 degrees, with offsets of about -2.43 and +1.76 today, which is through the wall. The outward ray meets the wall at about 1.85, the radius becomes about 1.35, and the offsets become about -1.10 and +0.80. Slot 1, at 72 degrees, runs mostly along the tunnel and keeps its full radius of 3.

Some tight cases need a decision. If the wall is closer than half a block, the subtraction would go negative and push the slot out on the opposite side, so the radius is held at zero and the orb waits on the centre column. When the player aims at a tall wall, the slots facing it collapse onto that column and may share a position, only a hair away from the wall. That is crowded, but it is still in the open. If the target is the underside of a ceiling, the centre comes out just below the target, which is where the free space is.

Reading blocks adds a cost that the old arithmetic did not have. The target stays locked from the first attack, and the player may walk a long way before sending the next orb. Tracing through terrain that is no longer loaded would make the server load it during an attack. So I check first that the chunks covering the ring's reach are present, and if they are not, the slot falls back to the plain 15 by 3 placement, because there is nothing useful to measure.

The measurement is repeated for each orb and nothing about it is stored. The ceiling may be broken or built between two attacks, and a fresh look is then more correct than a remembered height. It also keeps the recast data as it is. The price is at most two short rays per launched orb, which is small beside the 32-block ray already used for aiming. The angle arithmetic and the guard against a total of zero stay, so slot numbering is unaffected.

Callers need no change. The packet that reports a basic attack calls handleBasicAttack with just the player, and that signature stays. The level and the caster are already at hand at the launch site, so they can be passed on to the private helper. What I still have to check is how SoulfireOrbEntity behaves after release: it probably falls or flies from wherever it was placed, but if it assumes a drop of 15 blocks somewhere, a low ceiling would expose that.

A test should pin the placement down. Over flat, open ground, five slots should keep their angles, a radius of 3 and a height of 15 above the locked point. Under the four-block ceiling all slots should share y = 67.5, and in the narrow tunnel each should stay half a block clear along its own ray. Aiming at the side of a wall under open sky, once for each horizontal direction, should still give the full height, since that is the case the small offset exists for. A last case should lock a target, unload its area, and confirm that the next launch uses the plain placement without loading it again.

@@ -3,7 +3,8 @@
  * FireOrbsRecastData attachment along with an expiry game time and an optional locked target. Each
  * server-side cast by a player summons one orb into an orbit in front of the caster. Each call to
  * handleBasicAttack moves the first live front orb to a slot on a ring above a locked target
- * point. When the last front orb has moved, every sky orb is released after a short hold and the
+ * point; blocks overhead or around the target pull that ring in. When the last front orb has
+ * moved, every sky orb is released after a short hold and the
  * data is cleared. Both entry points first discard everything if the session has expired, then
  * prune dead UUIDs and reindex orbit slots, so the later checks see only live orbs.
  */
@@ -44,6 +45,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -59,10 +61,20 @@
      */
     private static final int STORAGE_DURATION_TICKS = 600;
     /**
-     * The sky ring lies 3 blocks from the target horizontally and 15 blocks above it.
+     * Where no block is in the way, the sky ring lies 3 blocks from the target horizontally and 15
+     * blocks above it. A ceiling lowers the ring, and a wall shortens the radius of single slots.
      */
     private static final double TARGET_RADIUS = 3.0D;
     private static final double TARGET_HEIGHT = 15.0D;
+    /**
+     * Gap in blocks left between a sky slot and the ceiling or wall that pulls it in.
+     */
+    private static final double BLOCK_CLEARANCE = 0.5D;
+    /**
+     * The locked target is moved this far off the block face that was aimed at, so that rays
+     * traced from it do not start inside that block.
+     */
+    private static final double SURFACE_OFFSET = 0.01D;
     /**
      * Hold delay in ticks passed to releaseAfter when the sky orbs are let go.
      */
@@ -202,7 +214,7 @@
         Vec3 targetPos = recastData.getLockedTargetPos();
         // Both values are read before launching. skyIndex is the ring slot; for example, with 5
         // orbs and 2 already in the sky, the angle is 2·2π/5 = 144°, giving offsets of about -2.43
-        // x and +1.76 z, 15 blocks up.
+        // x and +1.76 z, 15 blocks up, as long as no block is in the way.
         int totalOrbCount = recastData.getTotalOrbCount();
         int skyIndex = recastData.getSkyOrbCount();
 
@@ -233,7 +245,7 @@
 
         // The orb is recorded in the sky list before it is moved, so the release pass includes it.
         recastData.addSkyOrb(launchedOrbId);
-        orbToLaunch.transferToSky(getSkySpawnPosition(targetPos, skyIndex, totalOrbCount));
+        orbToLaunch.transferToSky(getSkySpawnPosition(serverLevel, player, targetPos, skyIndex, totalOrbCount));
 
         // Shifts the remaining front orbs down to close the gap left by the launched one.
         reindexFrontOrbs(serverLevel, recastData);
@@ -280,31 +292,83 @@
 
     /**
      * Ray-casts 32 blocks from the eyes along the look direction, stopping at block colliders and
-     * ignoring fluids. On a miss, the hit location is the ray's end point.
+     * ignoring fluids. A hit is moved slightly off the struck face. On a miss, the result is the
+     * ray's end point.
      */
     private static Vec3 getTargetPosition(Level level, LivingEntity caster) {
         Vec3 start = caster.getEyePosition();
         Vec3 look = caster.getLookAngle();
         Vec3 end = start.add(look.scale(32.0D));
-        HitResult hitResult = level.clip(new ClipContext(
+        BlockHitResult hitResult = clipBlocks(level, caster, start, end);
+        if (hitResult.getType() == HitResult.Type.MISS) {
+            return hitResult.getLocation();
+        }
+        return hitResult.getLocation().relative(hitResult.getDirection(), SURFACE_OFFSET);
+    }
+
+    private static BlockHitResult clipBlocks(Level level, LivingEntity caster, Vec3 start, Vec3 end) {
+        return level.clip(new ClipContext(
                 start,
                 end,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 caster
         ));
-        return hitResult.getLocation();
     }
 
     // 在目标上方按圆周均匀分布火球
-    private static Vec3 getSkySpawnPosition(Vec3 targetPos, int index, int totalOrbs) {
+    private static Vec3 getSkySpawnPosition(Level level, LivingEntity caster, Vec3 targetPos, int index, int totalOrbs) {
         // Guards the division against a total of zero. Because the total is sampled before the
-        // launch, slots stay evenly spaced for the full set of orbs.
+        // launch, slots keep evenly spaced angles for the full set of orbs.
         int orbCount = Math.max(totalOrbs, 1);
         double angle = (Math.PI * 2.0D * index) / orbCount;
-        double xOffset = TARGET_RADIUS * Math.cos(angle);
-        double zOffset = TARGET_RADIUS * Math.sin(angle);
-        return targetPos.add(xOffset, TARGET_HEIGHT, zOffset);
+        Vec3 direction = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
+        // The caster may have moved far away since the target was locked. Tracing rays there would
+        // load the terrain, so the unobstructed placement is used instead.
+        if (!isRingAreaLoaded(level, targetPos)) {
+            return targetPos.add(direction.scale(TARGET_RADIUS)).add(0.0D, TARGET_HEIGHT, 0.0D);
+        }
+        Vec3 center = findRingCenter(level, caster, targetPos);
+        return center.add(direction.scale(findSlotRadius(level, caster, center, direction)));
+    }
+
+    /**
+     * Covers the full horizontal reach of the rays traced for the ring.
+     */
+    private static boolean isRingAreaLoaded(Level level, Vec3 targetPos) {
+        double reach = TARGET_RADIUS + BLOCK_CLEARANCE;
+        return level.hasChunksAt(
+                (int) Math.floor(targetPos.x - reach),
+                (int) Math.floor(targetPos.z - reach),
+                (int) Math.floor(targetPos.x + reach),
+                (int) Math.floor(targetPos.z + reach)
+        );
+    }
+
+    /**
+     * The centre is straight above the target, at full height or just below the first ceiling. The
+     * ray runs past the full height, so a ceiling right above the ring keeps its gap as well.
+     */
+    private static Vec3 findRingCenter(Level level, LivingEntity caster, Vec3 targetPos) {
+        Vec3 rayEnd = targetPos.add(0.0D, TARGET_HEIGHT + BLOCK_CLEARANCE, 0.0D);
+        BlockHitResult ceiling = clipBlocks(level, caster, targetPos, rayEnd);
+        if (ceiling.getType() == HitResult.Type.MISS) {
+            return targetPos.add(0.0D, TARGET_HEIGHT, 0.0D);
+        }
+        return ceiling.getLocation().subtract(0.0D, BLOCK_CLEARANCE, 0.0D);
+    }
+
+    /**
+     * Traces outwards from the ring centre and stops short of a wall. With no room at all the
+     * radius is 0, which leaves the orb on the centre column.
+     */
+    private static double findSlotRadius(Level level, LivingEntity caster, Vec3 center, Vec3 direction) {
+        Vec3 rayEnd = center.add(direction.scale(TARGET_RADIUS + BLOCK_CLEARANCE));
+        BlockHitResult wall = clipBlocks(level, caster, center, rayEnd);
+        if (wall.getType() == HitResult.Type.MISS) {
+            return TARGET_RADIUS;
+        }
+        return Math.max(wall.getLocation().distanceTo(center) - BLOCK_CLEARANCE, 0.0D);
     }
 
     private static void cleanupExpiredSession(ServerLevel level, FireOrbsRecastData recastData) {
